The loader in the plugin's main class spells out the full config path on every line, repeating `cf.getConfig()` and the section name ("Options.", "Messages.", "Permissions.") about thirty times. This makes the key names hard to scan, and a new option or message is easy to put under the wrong section. It also leaves odd keys, such as the lower-case `useSSL` or the punishment message read from the Messages section, buried in noise. The loading code should state only which key in which section each cached field comes from. Every field must still get exactly the value it gets today, both on enable and on reload.

Today `registerVars` fills every cached option, message and permission field that the command and the login listener read. Each line has the same shape: `cf.getConfig()` followed by `getBoolean`, `getInt` or `getString`, with a literal path that begins with one of three section names. Only the leaf key and the getter change from line to line. The rest of each statement repeats the one before it, so the part that matters, which key goes into which field, is hard to pick out.

The repetition is a maintenance risk and not only an eyesore. The three section prefixes are typed by hand on every line. A new message written as "Message.Foo" or "Messages Foo" would compile and silently produce null. Some keys are also irregular in ways a reader should notice: "Options.useSSL" starts in lower case while "Options.UseLightweight" does not, and `punishMessage` sits among the options but reads "Messages.PunishmentMessage". In a wall of identical calls those details disappear.

I want the loader to name the section once, in a small helper, and leave each field assignment holding only the leaf key. I will add private helpers that prepend the section and delegate to `cf.getConfig()`. There are three for Options, because the options read booleans, ints and strings. Messages and Permissions each get one, since both sections are read only as strings. The helpers stay private so nothing outside the class gains a new entry point. All public field names stay as they are, because `AntiProxy` and `BungeeLoginListener` read them directly, for example `main.antiProxyReload`, `main.blackListPunishMessage`, `main.APIKey` and `main.timeout`.

One alternative is to store `cf.getConfig()` in a local variable at the top of `registerVars`. That would drop one repeated call per line, but the section prefixes would still be repeated, and those are where the real typo risk lies. It would also need an import for the configuration type that `getConfig` returns, which I would rather not depend on here. Another option is a single generic helper that takes a section and a key. That still makes every line spell out the section, so it only moves the duplication. Per-section helpers remove it.

Behaviour must stay identical, so the helpers only build the same path strings that stand in the code today. `message("Prefix")` becomes `getString("Messages." + "Prefix")`, which is "Messages.Prefix", exactly what `prefix` reads now. `optionBoolean("useSSL")` builds "Options.useSSL", keeping the lower-case u, and `optionBoolean("UseLightweight")` builds "Options.UseLightweight". `optionInt("APITimeout")` and `optionInt("Strictness")` still go through `getInt`, so `timeout` and `strictness` keep their int semantics and their defaults for missing keys. `punishMessage` must use the Messages helper, not the Options one, because its key is "Messages.PunishmentMessage". Moving it to Options would quietly break the kick text. It stays in its current spot among the options, with its placeholder comment, so the order of assignments does not change.

I also keep the inline comments: the placeholder note on `punishMessage`, the note that `blackListPunishMessage` serves both blacklist refusals and lightweight hits, and the `{Player}`/`{IP}` note on `NotifyAdminMessage`. Only the right-hand sides of the assignments change. The odd spacing on the `alreadyExists` line gets normalised along the way. The Javadoc on `registerVars` says it reads only `cf.getConfig()`. That stays true, but it should mention that the reads now go through the section helpers so a reader knows where to look.

Each helper still calls `cf.getConfig()` on every read, as the current code does. I am not caching the configuration object, because reload works by having `cf.reloadAll()` refresh the files and then calling `registerVars` again. Fetching it fresh each time keeps that path unchanged. The helpers are plain `private` methods whose names do not collide with anything a Bungee `Plugin` subclass usually inherits, such as `getProxy` or `getDataFolder`.

No caller changes. The command and listener keep reading the same public fields with the same values, and nothing in the stored config format or permission node names moves. The whitelist and blacklist are still not cached here, as the Javadoc states.

A test should load a config where every key has a distinct, recognisable value, call `registerVars`, and assert each public field against its expected key. That includes the two booleans, the two ints, `punishMessage` coming from the Messages section, and all six permission nodes. It should also cover a config missing "Options.useSSL" to confirm the boolean default still applies, and a case where a message key is renamed in the file to confirm the field becomes null as it does today. Those cases catch any slip in a helper prefix or any key moved to the wrong helper.

@@ -82,54 +82,78 @@
     }
 
     /**
-     * Reads only cf.getConfig(); the whitelist and blacklist are not cached here and are re-read
+     * Reads only cf.getConfig(), through the per-section helpers below so each line names just its
+     * key; the whitelist and blacklist are not cached here and are re-read
      * by the listener and command on each use.
      */
     public void registerVars(){
         /*
         Options
          */
-        useLightweight = cf.getConfig().getBoolean("Options.UseLightweight");
-        useSSL = cf.getConfig().getBoolean("Options.useSSL");
-        APIKey = cf.getConfig().getString("Options.APIKey");
-        timeout = cf.getConfig().getInt("Options.APITimeout");
-        punishType = cf.getConfig().getString("Options.PunishmentType");
+        useLightweight = optionBoolean("UseLightweight");
+        useSSL = optionBoolean("useSSL");
+        APIKey = optionString("APIKey");
+        timeout = optionInt("APITimeout");
+        punishType = optionString("PunishmentType");
         // May contain the {prefix}, {asn}, {score} and similar placeholders that the listener
         // fills from the detailed lookup response.
-        punishMessage = cf.getConfig().getString("Messages.PunishmentMessage");
-        strictness = cf.getConfig().getInt("Options.Strictness");
+        punishMessage = message("PunishmentMessage");
+        strictness = optionInt("Strictness");
 
         /*
         Messages
          */
-        prefix = cf.getConfig().getString("Messages.Prefix");
+        prefix = message("Prefix");
         // Shown both for blacklist refusals and for positive lightweight lookups.
-        blackListPunishMessage = cf.getConfig().getString("Messages.BlackListPunishMessage");
-        noPermission = cf.getConfig().getString("Messages.NoPermission");
-        reloadMessage = cf.getConfig().getString("Messages.ReloadMessage");
+        blackListPunishMessage = message("BlackListPunishMessage");
+        noPermission = message("NoPermission");
+        reloadMessage = message("ReloadMessage");
         // Its {Player} and {IP} placeholders are filled in by the listener's notifyAdmins.
-        NotifyAdminMessage = cf.getConfig().getString("Messages.NotifyAdminMessage");
-        addedBlacklist = cf.getConfig().getString("Messages.BlackListAddedMessage");
-        addedWhitelist = cf.getConfig().getString("Messages.WhiteListAddedMessage");
-        removedBlacklist = cf.getConfig().getString("Messages.BlackListRemovedMessage");
-        removedWhitelist = cf.getConfig().getString("Messages.WhiteListRemovedMessage");
-        doesntExist = cf.getConfig().getString("Messages.IPNotInList");
-        alreadyExists =  cf.getConfig().getString("Messages.IPExistsInList");
-        antiProxyBlackListColor = cf.getConfig().getString("Messages.GetBlackListColor");
-        antiProxyWhiteListColor = cf.getConfig().getString("Messages.GetWhiteListColor");
-        antiProxyWhiteListHeader = cf.getConfig().getString("Messages.WhiteListHeader");
-        antiProxyBlackListHeader = cf.getConfig().getString("Messages.BlackListHeader");
+        NotifyAdminMessage = message("NotifyAdminMessage");
+        addedBlacklist = message("BlackListAddedMessage");
+        addedWhitelist = message("WhiteListAddedMessage");
+        removedBlacklist = message("BlackListRemovedMessage");
+        removedWhitelist = message("WhiteListRemovedMessage");
+        doesntExist = message("IPNotInList");
+        alreadyExists = message("IPExistsInList");
+        antiProxyBlackListColor = message("GetBlackListColor");
+        antiProxyWhiteListColor = message("GetWhiteListColor");
+        antiProxyWhiteListHeader = message("WhiteListHeader");
+        antiProxyBlackListHeader = message("BlackListHeader");
 
 
         /*
         Permissions
          */
-        antiProxyBlackList = cf.getConfig().getString("Permissions.BlackList");
-        antiProxyWhitelist = cf.getConfig().getString("Permissions.WhiteList");
-        antiProxyReload = cf.getConfig().getString("Permissions.Reload");
-        failedLoginNotify = cf.getConfig().getString("Permissions.NotifyAdmin");
-        antiProxyBlackListGet = cf.getConfig().getString("Permissions.GetBlackListPermission");
-        antiProxyWhiteListGet = cf.getConfig().getString("Permissions.GetWhiteListPermission");
+        antiProxyBlackList = permission("BlackList");
+        antiProxyWhitelist = permission("WhiteList");
+        antiProxyReload = permission("Reload");
+        failedLoginNotify = permission("NotifyAdmin");
+        antiProxyBlackListGet = permission("GetBlackListPermission");
+        antiProxyWhiteListGet = permission("GetWhiteListPermission");
+    }
+
+    /*
+    Section helpers: each prepends its section name to the key and reads the main config.
+     */
+    private boolean optionBoolean(String key){
+        return cf.getConfig().getBoolean("Options." + key);
+    }
+
+    private int optionInt(String key){
+        return cf.getConfig().getInt("Options." + key);
+    }
+
+    private String optionString(String key){
+        return cf.getConfig().getString("Options." + key);
+    }
+
+    private String message(String key){
+        return cf.getConfig().getString("Messages." + key);
+    }
+
+    private String permission(String key){
+        return cf.getConfig().getString("Permissions." + key);
     }
 
 }
